The settings screen is hard to extend because the same steps are written out repeatedly. Each toggle row repeats the spacing step and passes the same four layout numbers. The "scroll this widget and decide if it is visible" logic exists once for toggles and again for the reset button. Both section headers use the same styled drawing call. The viewport size and maximum scroll are each worked out in two places. Adding a mob, or tweaking the visibility rule, means editing several copies that can drift apart. The layout, scrolling and visibility on screen must stay exactly as they are now.

Right now the init method builds the layout by hand. It sets up locals for the label column, the toggle column, the button width and height, a running `y` starting at 43, and a spacing of 24. Then it writes out thirteen near-identical pairs: a `y += spacing;` followed by an `addToggleEntry(leftX, rightX, y, bw, bh, ...)` call. Only the label text and the config field differ between pairs. The `leftX, rightX, y, bw, bh` prefix and the spacing step are pure repetition. If someone forgets the `y += spacing` when adding a mob, two rows end up overlapping.

The render method has the same problem on a smaller scale. The block that computes a scrolled Y, moves the widget with `method_46419`, and sets `field_22764` from the bottom edge against `contentTop` and `doneTop` appears twice. It is written once for every `ConfigEntry` button and again for `resetButton`. The two copies must agree, or the reset button would follow a different visibility rule from the toggles.

The two section headers are drawn with the same five-line `method_27534` call, with the same yellow-and-bold formatting, centred at `field_22789 / 2`. The only differences are the text and the Y.

The viewport arithmetic is also duplicated. `contentBottom = field_22790 - contentBottomPadding` and `availableHeight = Math.max(0, contentBottom - contentTop)` are computed at the top of render and again in `method_25401`. `maxScroll` is computed inside the scrolling branch and then recomputed under the same name in the scroll bar block.

I want one source for each of these facts. For the rows, I turn the layout into a small cursor kept on the screen: the label column, the toggle column, and the base Y of the last row placed. The fixed sizes become constants for row spacing, row height and toggle width. The private helper `addToggleRow` takes only the label, the initial value and the setter. It advances the cursor by one spacing before placing the row, so each init line names just what differs. The old `addToggleEntry` is private, so changing its shape affects no other class. Its callers elsewhere only construct the screen, register the keybinding or read `OPEN_CONFIG_KEY`, and none of those change.

I considered a table-driven approach instead: a list of label and getter/setter pairs looped over in init. The section break between the mob rows and the debug rows, with its extra 11 px for the header, would then need special handling inside the loop. The cursor keeps that break as two plain statements between calls, which reads closer to the current code. It also keeps each config field access in a lambda right next to its label.

The cursor has to reproduce the exact numbers the comments promise. `rowY` starts at 43, so the mob header base is 32. The first `addToggleRow` bumps the cursor to 67 for Skeleton, and eleven rows end at 307 for Shulker. The section break then advances the cursor by `ROW_SPACING + 11`, landing on 342 for the Visual & Debug header. That matches the old `y += spacing; y += 11;`. The next two calls place the debug rows at 366 and 390, and one more spacing step gives 414 for the reset button. These are the same values the old locals produced, so every stored `baseRowY`, the label Y at row plus 7, and `resetButtonBaseY` stay identical.

For widget placement, I add a helper that takes the widget, its base Y, the current offset and `doneTop`. It performs the cast-to-int subtraction, the `method_46419` call and the visibility assignment. The parameter type has to cover both `class_5676<Boolean>` and `class_4185`. Both are probably subclasses of `class_339`, which declares `method_46419`, `method_25364` and `field_22764`, so I take that type and import it next to the other `net.minecraft` imports. The visibility expression keeps the exact comparisons: bottom `>= contentTop` and bottom `<= doneTop`. The reset button branch previously nested `resetButtonBaseY >= 0` inside the null check. I fold that into a single `&&` condition, which is equivalent.

The header helper takes the context, the plain text and the Y, and builds the styled literal itself. The fallback Y values (32 and 307) for the case where init has not run stay in render where they are, since they belong to each header's own logic.

For the viewport, `contentBottom()` and `availableHeight()` become small methods used by both render and the wheel handler. In render I keep local variables with the same names so the scissor call, the label culling and the scroll bar code below keep working untouched.

I compute `maxScroll` once, right after `needsScroll`, as `Math.max(0, contentHeight - availableHeight)`. This replaces the old pair of a subtraction followed by `if (maxScroll < 0) maxScroll = 0;` in the scrolling branch. The redundant declaration in the scroll bar block has to go, because a second local of the same name in that scope would not compile. The scroll bar only runs when `needsScroll` is true, so `maxScroll` there was already `contentHeight - availableHeight` and positive. The shared value is the same number.

The bottom bound of the content used the literal `20` for the reset button height. Since that is the same height now named `ROW_HEIGHT` and passed to the reset button builder, I use the constant there and keep the comment in step with it.

A concrete check helps. Take a window height of 300. Before and after, `contentBottom` is 264, `availableHeight` is 236, `contentHeight` is 414 + 20 − 32 = 402, and `maxScroll` is 166. With the wheel having pushed `scrollOffset` to 83, Skeleton at base 67 moves to −16; its bottom at 4 is below `contentTop` of 28, so it is hidden. Shulker at 307 moves to 224; its bottom at 244 is within `doneTop` of 271, so it shows. The reset button at 414 moves to 331; its bottom at 351 exceeds 271, so it is hidden. The helper performs the same arithmetic for all three, so the outcomes are unchanged.

With a height of 600, `availableHeight` is 536 and the content fits. `baseOffset` becomes −67, and Skeleton is drawn at 134 as before. The shared `maxScroll` evaluates to 0 there but is not read on that path.

The wheel handler now asks `availableHeight()` directly. It still consumes the wheel only when `contentHeight` exceeds it, and otherwise falls through to super, with the same 10 px per step. A test, or a manual pass, should pin down the stored base Ys (67 through 307, header at 342, debug rows at 366 and 390, reset at 414). It should also confirm that the thumb position at offset 83 of 166 on a 300-high window is still 49 px down the track, and that toggles still save through `DodgerClient.CONFIG.save()` when clicked.

@@ -6,6 +6,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_339;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5676;
@@ -62,6 +63,17 @@
     }
 
     private final java.util.List<ConfigEntry> entries = new java.util.ArrayList<>();
+
+    private static final int ROW_SPACING = 24;   // vertical distance between rows
+    private static final int ROW_HEIGHT = 20;    // toggle and reset button height
+    private static final int TOGGLE_WIDTH = 75;  // toggle button width
+    /**
+     * Layout cursor filled in by init: the label and toggle columns, and the base Y of the last
+     * row placed.
+     */
+    private int rowLabelX;
+    private int rowButtonX;
+    private int rowY;
 
     public static net.minecraft.class_304 OPEN_CONFIG_KEY = null;
 
@@ -95,76 +107,47 @@
         // With width 400, centerX is 200, labels start at x 45, and toggles start at x 280 (75
         // wide).
         int centerX = field_22789 / 2;
-        int leftX = centerX - 155;
-        int rightX = centerX + 80;
-
-        int bw = 75; // toggle button width
-        int bh = 20; // toggle button height
-
-    int y = 43;
-    int spacing = 24;
+        this.rowLabelX = centerX - 155;
+        this.rowButtonX = centerX + 80;
+        this.rowY = 43;
 
         // ===== Mob Dodging Section =====
-        this.mobHeaderBaseY = y - 11; // render header above the first toggle row
-
-        // Rows fall every 24 px, from 67 (Skeleton) to 307 (Shulker). The mob header sits at 32.
-        y += spacing;
-        addToggleEntry(leftX, rightX, y, bw, bh, "Skeleton", DodgerClient.CONFIG.skeletonDodgeEnabled, v -> DodgerClient.CONFIG.skeletonDodgeEnabled = v);
-
-        y += spacing;
-        addToggleEntry(leftX, rightX, y, bw, bh, "Stray", DodgerClient.CONFIG.strayDodgeEnabled, v -> DodgerClient.CONFIG.strayDodgeEnabled = v);
-
-        y += spacing;
-        addToggleEntry(leftX, rightX, y, bw, bh, "Pillager", DodgerClient.CONFIG.pillagerDodgeEnabled, v -> DodgerClient.CONFIG.pillagerDodgeEnabled = v);
-
-        y += spacing;
-        addToggleEntry(leftX, rightX, y, bw, bh, "Witch", DodgerClient.CONFIG.witchDodgeEnabled, v -> DodgerClient.CONFIG.witchDodgeEnabled = v);
-
-        y += spacing;
-        addToggleEntry(leftX, rightX, y, bw, bh, "Drowned (Trident)", DodgerClient.CONFIG.drownedDodgeEnabled, v -> DodgerClient.CONFIG.drownedDodgeEnabled = v);
-
-        y += spacing;
-        addToggleEntry(leftX, rightX, y, bw, bh, "Evoker", DodgerClient.CONFIG.evokerDodgeEnabled, v -> DodgerClient.CONFIG.evokerDodgeEnabled = v);
-
-        y += spacing;
-        addToggleEntry(leftX, rightX, y, bw, bh, "Vex", DodgerClient.CONFIG.vexDodgeEnabled, v -> DodgerClient.CONFIG.vexDodgeEnabled = v);
-
-        y += spacing;
-        addToggleEntry(leftX, rightX, y, bw, bh, "Piglin (Crossbow)", DodgerClient.CONFIG.piglinDodgeEnabled, v -> DodgerClient.CONFIG.piglinDodgeEnabled = v);
-
-        y += spacing;
-        addToggleEntry(leftX, rightX, y, bw, bh, "Ghast", DodgerClient.CONFIG.ghastDodgeEnabled, v -> DodgerClient.CONFIG.ghastDodgeEnabled = v);
-
-        y += spacing;
-        addToggleEntry(leftX, rightX, y, bw, bh, "Blaze", DodgerClient.CONFIG.blazeDodgeEnabled, v -> DodgerClient.CONFIG.blazeDodgeEnabled = v);
-
-        y += spacing;
-        addToggleEntry(leftX, rightX, y, bw, bh, "Shulker", DodgerClient.CONFIG.shulkerDodgeEnabled, v -> DodgerClient.CONFIG.shulkerDodgeEnabled = v);
+        this.mobHeaderBaseY = rowY - 11; // render header above the first toggle row
+
+        // Each row advances the cursor by ROW_SPACING before it is placed, so rows fall every
+        // 24 px, from 67 (Skeleton) to 307 (Shulker). The mob header sits at 32.
+        addToggleRow("Skeleton", DodgerClient.CONFIG.skeletonDodgeEnabled, v -> DodgerClient.CONFIG.skeletonDodgeEnabled = v);
+        addToggleRow("Stray", DodgerClient.CONFIG.strayDodgeEnabled, v -> DodgerClient.CONFIG.strayDodgeEnabled = v);
+        addToggleRow("Pillager", DodgerClient.CONFIG.pillagerDodgeEnabled, v -> DodgerClient.CONFIG.pillagerDodgeEnabled = v);
+        addToggleRow("Witch", DodgerClient.CONFIG.witchDodgeEnabled, v -> DodgerClient.CONFIG.witchDodgeEnabled = v);
+        addToggleRow("Drowned (Trident)", DodgerClient.CONFIG.drownedDodgeEnabled, v -> DodgerClient.CONFIG.drownedDodgeEnabled = v);
+        addToggleRow("Evoker", DodgerClient.CONFIG.evokerDodgeEnabled, v -> DodgerClient.CONFIG.evokerDodgeEnabled = v);
+        addToggleRow("Vex", DodgerClient.CONFIG.vexDodgeEnabled, v -> DodgerClient.CONFIG.vexDodgeEnabled = v);
+        addToggleRow("Piglin (Crossbow)", DodgerClient.CONFIG.piglinDodgeEnabled, v -> DodgerClient.CONFIG.piglinDodgeEnabled = v);
+        addToggleRow("Ghast", DodgerClient.CONFIG.ghastDodgeEnabled, v -> DodgerClient.CONFIG.ghastDodgeEnabled = v);
+        addToggleRow("Blaze", DodgerClient.CONFIG.blazeDodgeEnabled, v -> DodgerClient.CONFIG.blazeDodgeEnabled = v);
+        addToggleRow("Shulker", DodgerClient.CONFIG.shulkerDodgeEnabled, v -> DodgerClient.CONFIG.shulkerDodgeEnabled = v);
 
         // ===== Visual & Debug Section =====
-        y += spacing;
         // 307 + 24 + 11 = 342 for the Visual & Debug header, leaving room for its text.
-        y += 11; // account for the label drawn above
-        this.visualDebugHeaderBaseY = y;
-
-        y += spacing;
-        addToggleEntry(leftX, rightX, y, bw, bh, "Debug Render Overlays", DodgerClient.CONFIG.debugOverlaysEnabled, v -> DodgerClient.CONFIG.debugOverlaysEnabled = v);
-
-        y += spacing;
-        addToggleEntry(leftX, rightX, y, bw, bh, "Debug HUD", DodgerClient.CONFIG.hudEnabled, v -> DodgerClient.CONFIG.hudEnabled = v);
-        
+        rowY += ROW_SPACING + 11; // account for the label drawn above
+        this.visualDebugHeaderBaseY = rowY;
+
+        addToggleRow("Debug Render Overlays", DodgerClient.CONFIG.debugOverlaysEnabled, v -> DodgerClient.CONFIG.debugOverlaysEnabled = v);
+        addToggleRow("Debug HUD", DodgerClient.CONFIG.hudEnabled, v -> DodgerClient.CONFIG.hudEnabled = v);
+
         // ===== Reset Statistics Button =====
-        y += spacing;
-        // Here 414, with debug rows at 366 and 390. Render also uses this value plus 20 as the
-        // content bottom, giving a content height of 434 - 32 = 402.
-        this.resetButtonBaseY = y;
+        rowY += ROW_SPACING;
+        // Here 414, with debug rows at 366 and 390. Render also uses this value plus ROW_HEIGHT
+        // (20) as the content bottom, giving a content height of 434 - 32 = 402.
+        this.resetButtonBaseY = rowY;
 
         resetButton = class_4185.method_46430(class_2561.method_43470("Reset Statistics"), button -> {
             DodgerActions.resetStatsAndLogs();
             if (net.minecraft.class_310.method_1551().field_1724 != null) {
                 net.minecraft.class_310.method_1551().field_1724.method_7353(class_2561.method_43470("Dodger stats and logs reset!"), true);
             }
-        }).method_46434(centerX - 100, resetButtonBaseY, 200, bh).method_46431();
+        }).method_46434(centerX - 100, resetButtonBaseY, 200, ROW_HEIGHT).method_46431();
         // The Done button is not in entries, so scrolling never moves or hides it.
         this.method_37063(resetButton);
 
@@ -175,31 +158,65 @@
         this.method_37063(doneButton);
     }
 
-    private void addToggleEntry(int leftX, int rightX, int y, int buttonWidth, int buttonHeight, String label, boolean initialValue, Consumer<Boolean> onChange) {
+    /**
+     * Advances the layout cursor by one row and places a labelled toggle there.
+     */
+    private void addToggleRow(String label, boolean initialValue, Consumer<Boolean> onChange) {
+        rowY += ROW_SPACING;
+        int y = rowY;
         class_5676<Boolean> btn = class_5676.method_32613(initialValue)
-            .method_32617(rightX, y, buttonWidth, buttonHeight, class_2561.method_43470(""), (b, value) -> {
+            .method_32617(rowButtonX, y, TOGGLE_WIDTH, ROW_HEIGHT, class_2561.method_43470(""), (b, value) -> {
                 onChange.accept(value);
                 DodgerClient.CONFIG.save();
             });
         this.method_37063(btn);
         // Sits 7 px below the row top so the text lines up with the 20 px button.
-        ConfigLabel labelObj = new ConfigLabel(leftX, y + 7, label);
+        ConfigLabel labelObj = new ConfigLabel(rowLabelX, y + 7, label);
         this.configLabels.add(labelObj);
         this.entries.add(new ConfigEntry(labelObj, btn, y));
+    }
+
+    private int contentBottom() {
+        return field_22790 - contentBottomPadding;
+    }
+
+    private int availableHeight() {
+        return Math.max(0, contentBottom() - contentTop);
+    }
+
+    /**
+     * Moves a widget to its scrolled position. It stays visible only while its bottom edge lies
+     * between contentTop and the Done button's top, so it never covers the Done button.
+     */
+    private void placeScrolled(class_339 widget, int baseY, float baseOffset, int doneTop) {
+        int newY = (int)(baseY - baseOffset);
+        widget.method_46419(newY);
+        int bottom = newY + widget.method_25364();
+        widget.field_22764 = bottom >= contentTop && bottom <= doneTop;
+    }
+
+    private void drawSectionHeader(class_332 context, String text, int y) {
+        context.method_27534(this.field_22793,
+            class_2561.method_43470(text).method_27695(net.minecraft.class_124.field_1054, net.minecraft.class_124.field_1067),
+            field_22789 / 2, y,
+            -1
+        );
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
             // Example: height 300 gives contentBottom 264 and availableHeight 236. A content
             // height of 402 then needs scrolling, with a max scroll of 166.
-            int contentBottom = field_22790 - contentBottomPadding;
-            int availableHeight = Math.max(0, contentBottom - contentTop);
+            int contentBottom = contentBottom();
+            int availableHeight = availableHeight();
             // Use base (unscrolled) Y coordinates to compute content height irrespective of current scroll
             int topBound = Math.max(0, mobHeaderBaseY); // header is the highest point
-            int bottomBound = (resetButtonBaseY >= 0) ? (resetButtonBaseY + 20) : topBound; // button height is 20
+            int bottomBound = (resetButtonBaseY >= 0) ? (resetButtonBaseY + ROW_HEIGHT) : topBound; // button height is ROW_HEIGHT
             contentHeight = Math.max(0, bottomBound - topBound);
             // Decide whether the content needs scrolling (ignore transient shifts)
             boolean needsScroll = contentHeight > availableHeight;
+            // Zero whenever the content fits; shared by the clamp below and the scroll bar.
+            float maxScroll = Math.max(0, contentHeight - availableHeight);
 
             float baseOffset;
             if (!needsScroll) {
@@ -209,8 +226,6 @@
                 scrollOffset = 0f;
             } else {
                 // Standard scrolling behavior when content is taller than viewport
-                float maxScroll = contentHeight - availableHeight;
-                if (maxScroll < 0) maxScroll = 0;
                 if (scrollOffset < 0) scrollOffset = 0;
                 if (scrollOffset > maxScroll) scrollOffset = maxScroll;
                 baseOffset = scrollOffset;
@@ -221,18 +236,10 @@
             int doneTop = field_22790 - 29;
             // Apply baseOffset to widgets safely
             for (ConfigEntry e : entries) {
-                // Each button's field_22764 is set from whether any part of it lies below
-                // contentTop and the whole of it above the Done button.
-                int newY = (int)(e.baseRowY - baseOffset);
-                e.button.method_46419(newY);
-                e.button.field_22764 = (newY + e.button.method_25364()) >= contentTop && newY + e.button.method_25364() <= doneTop;
-            }
-            if (resetButton != null) {
-                if (resetButtonBaseY >= 0) {
-                    int newY = (int)(resetButtonBaseY - baseOffset);
-                    resetButton.method_46419(newY);
-                    resetButton.field_22764 = (newY + resetButton.method_25364()) >= contentTop && newY + resetButton.method_25364() <= doneTop;
-                }
+                placeScrolled(e.button, e.baseRowY, baseOffset, doneTop);
+            }
+            if (resetButton != null && resetButtonBaseY >= 0) {
+                placeScrolled(resetButton, resetButtonBaseY, baseOffset, doneTop);
             }
 
             // Widgets must be repositioned before this call, because super draws them at their
@@ -246,19 +253,11 @@
 
             // Draw section headers (scrolls with content)
             int mobHeader = (mobHeaderBaseY >= 0) ? (int)(mobHeaderBaseY - baseOffset) : 32;
-            context.method_27534(this.field_22793,
-                class_2561.method_43470("Mob Dodging").method_27695(net.minecraft.class_124.field_1054, net.minecraft.class_124.field_1067),
-                field_22789 / 2, mobHeader,
-                -1
-            );
+            drawSectionHeader(context, "Mob Dodging", mobHeader);
 
             // Draw Visual & Debug header above the debug toggles
             int headerY = (visualDebugHeaderBaseY >= 0) ? (int)(visualDebugHeaderBaseY - baseOffset) : 307;
-            context.method_27534(this.field_22793,
-                class_2561.method_43470("Visual & Debug").method_27695(net.minecraft.class_124.field_1054, net.minecraft.class_124.field_1067),
-                field_22789 / 2, headerY,
-                -1
-            );
+            drawSectionHeader(context, "Visual & Debug", headerY);
 
         // Draw labels with baseOffset applied.
         for (ConfigLabel label : this.configLabels) {
@@ -285,7 +284,6 @@
             // Calculate thumb size proportional to visible fraction
             int thumbH = Math.max(32, (int)(trackH * (availableHeight / (float)contentHeight)));
             int maxThumbTravel = trackH - thumbH;
-            float maxScroll = (contentHeight - availableHeight);
             // Example: offset 83 of max 166 with travel 98 puts the thumb 49 px down the track.
             int thumbY = trackY1 + (maxScroll <= 0 ? 0 : (int)(maxThumbTravel * (scrollOffset / maxScroll)));
             context.method_25294(trackX1, thumbY, trackX2, thumbY + thumbH, 0x99FFFFFF);
@@ -306,11 +304,8 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-            int contentBottom = field_22790 - contentBottomPadding;
-            int availableHeight = Math.max(0, contentBottom - contentTop);
-            
             // The wheel is consumed only when content overflows. Otherwise it goes to super.
-            if (contentHeight > availableHeight) {
+            if (contentHeight > availableHeight()) {
                 // 10 pixels per scroll step
                 scrollOffset -= (float) (verticalAmount * 10);
                 return true;
